Reversing a color ramp's direction currently means reading the invert flag, negating it and writing it back by hand, both for one symbol and for its legend group. Callers should be able to flip the direction in one step for either scope and learn the resulting state.

The proxy treats the invert flag as a plain value: setInvert boxes whatever boolean it is given and sends it to slot 11, and a separate setter applies the flag in the legend group. Nothing expresses "the other way round", so a caller who wants to reverse the ramp has to fetch the current flag, negate it and pick the right setter. Callers already use the read and both setters individually, so the need is only for a step that combines them.

I add toggleInvert and toggleInvertInLegendGroup, both built on the existing accessors. Giving them entries in the member table is not an option, because the table describes members the remote interface really has, in slots 7 to 16, and a made-up member would have nothing behind it. I also prefer two methods to one with a boolean scope argument, since the class already separates the scopes by method name and a bare true at the call site would be easy to mistake for the flag itself. The header comment says every accessor forwards to vtblInvoke with its own slot, so it needs a sentence saying that these two do not.

If the flag is true, a caller today must work out false and pass it to setInvert; passing true again changes nothing. With the new method, toggleInvert reads true, calls setInvert(false) and returns false. A second call reads false, sets true and returns true. The group form decides from this symbol's own flag: if that is false, it sends true once for the group and returns true. It does not flip each member separately, which I state in its comment because members with differing flags could otherwise surprise someone.

The read and the write are two calls, so a change made by another client in between is overwritten; I document that rather than pretend the step is atomic. If either call throws, the exception reaches the caller and no value is returned. A test should pin down that two toggles restore the starting flag, that the returned value equals what was written, and that the group form goes through setInvertInLegendGroup and not setInvert.

@@ -4,7 +4,8 @@
  * flag in the legend group. The static block registers its id, this class, a parent id and a
  * ten-entry member table starting at base 7, so the slots run from 7 to 16. Every accessor
  * forwards to vtblInvoke with its member name and slot, and boxes setter values into the argument
- * array. Inherited fill-symbol behavior comes from IFillSymbolProxy, and the protected
+ * array. toggleInvert and toggleInvertInLegendGroup have no slot of their own and are built on
+ * those accessors. Inherited fill-symbol behavior comes from IFillSymbolProxy, and the protected
  * constructors let subclasses supply their own interface id.
  */
 package com.esri.arcgis.carto;
@@ -181,6 +182,26 @@
     vtblInvoke("setInvert", 11, new Object[] { new Boolean(invert), result });
   }
 
+  /**
+   * Flips the invert flag and returns the new value. The read and the write are separate calls, so
+   * a change made by another client in between is overwritten.
+   */
+  public boolean toggleInvert() throws IOException, AutomationException {
+    boolean invert = !isInvert();
+    setInvert(invert);
+    return invert;
+  }
+
+  /**
+   * Applies the opposite of this symbol's own invert flag in the legend group and returns it. The
+   * members are not flipped one by one.
+   */
+  public boolean toggleInvertInLegendGroup() throws IOException, AutomationException {
+    boolean invert = !isInvert();
+    setInvertInLegendGroup(invert);
+    return invert;
+  }
+
   public int getLegendClassIndex()
     throws IOException, AutomationException
   {
